Searching for an electrician to hand the order to only happens when the keyboard's search key is pressed, and the search is fragile. If that first request fails, the text is still treated as searched: pressing search again with the same text does nothing and the list stays blank with no hint. Responses are applied in whatever order they arrive, so a slow answer for an older keyword can replace the results of a newer one. "abc " and "abc" count as different searches.

Results should appear once typing pauses, as well as on the search key. Only the latest search's answer should count. A failed search should show a tip that retries when tapped, and sending the same text again should also retry. Clearing the box should empty the list without sending a request.

Today the only way into a search is the editor action listener. When `actionId` is `EditorInfo.IME_ACTION_SEARCH`, it reads the raw text and returns early if that text equals `keyword`. Otherwise it clears the adapter, stores the text in `keyword` and calls `loadUsers(true, true)`. `keyword` is written before the request is sent and never reset. `loadUsers` sets `pageNo = 1` for a refresh, sends `keyword` as `nameOrPhone`, and in its callbacks applies whatever comes back. It either replaces the list or shows the empty view. On failure it calls `finishLoading(0)`, which only finishes the refresh layout and marks load-more as failed.

That ordering causes the first real problem. Suppose "abc" is submitted and the request fails. `keyword` is already "abc", so the next search action with "abc" hits the `TextUtils.equals(data, keyword)` check and returns without a request. The list was cleared with `setNewData(null)`. `isUseEmpty` is still false before any successful empty result, so the user sees a blank area with nothing to tap. The only way out is to change the text.

The second problem is ordering. Nothing ties a response to the keyword it was sent for. Take "abc" then "abd": if the "abd" response arrives first and the "abc" one after it, `onSuccess` for "abc" runs `setNewData` last, and the list shows "abc" results under "abd" in the box. The same applies to a load-more response that lands after a new search has started. It would append rows of the old keyword to the new list. The header comment already says `keyword` and `pageNo` are shared by both paths, so that sharing has to be guarded.

The third point is the missing live search. This screen is a quick picker, and typing a name or a few phone digits without having to press the search key is the natural flow. Once searches can start on their own, the ordering bug stops being rare and becomes routine, so both have to be solved together. That is why I treat this as one reworked search flow rather than three small fixes.

For live search I use a `Handler` on the main looper and a single `Runnable`. A `TextWatcher` removes and re-posts that runnable in `afterTextChanged`, with a 500 ms delay held in a constant. Only the text that stands still for that long gets searched. I looked at triggering on every change directly. That would send a request per keystroke and flood the endpoint, so the debounce is needed. The search action keeps working: it cancels the pending runnable and searches at once. Typed searches run without the loading dialog, because a dialog popping up mid-typing would get in the way. The keyboard action and the retry tap keep the dialog as the keyboard action has it today.

Both entry points and the retry tap go through one new method, `startSearch(isShowDialog, force)`. It trims the text and, unless forced, skips text equal to `keyword`. It hides the empty view and clears the list, then either starts a first page or, for empty text, clears the state. Having one place for this avoids three copies of the "same keyword" and "clear old rows" logic drifting apart. Clearing with `isUseEmpty(false)` is new. Today, once an empty result has switched the empty view on, the next search shows "no content" while it is still loading. Hiding it until the new answer arrives fixes that.

Empty text is a deliberate behaviour change. Today, submitting an empty box sends `nameOrPhone` as an empty string. With live search, deleting the last character would then fire that query by itself. So empty text after trimming now clears the list, sets `keyword` to null and sends nothing. Trimming also means "abc" and "abc " are one search. The value sent is the trimmed text, and the parameter name and request shape stay as they are.

For ordering I add a `searchGeneration` counter. `loadUsers` raises it whenever it requests a first page. Every request captures the generation current when it is sent, plus the keyword it used. Both callbacks hide the loading dialog as before, then return early if their generation is no longer current. A load-more request does not raise the counter, so it stays valid until the next first page. That is exactly when its rows would stop belonging to the list. Clearing the box also raises the counter, so an answer still on its way for the old text is dropped. I considered comparing the response's keyword with the field instead. That fails when the same text is searched twice in a row through the forced retry, and it cannot tell an old load-more from a new first page. A counter covers both.

Failure handling changes only for first pages. After `finishLoading(0)`, a failed refresh sets `keyword` to null so the same text counts as new again. It also switches the empty-view tip to a failure message and shows the empty view over a cleared list. To make that work, the tip `TextView` becomes a field, `emptyTip`. The successful-but-empty branch sets it back to `R.string.empty_content_def` before showing the empty view. The empty view gets a click listener that calls `startSearch(true, true)`, so tapping either the failure tip or the no-result tip runs the current text again. A failed load-more keeps its footer retry and keeps `keyword`.

The one new string is the failure tip. It is a plain Chinese literal in a constant, matching how the dialog's button labels are written here.

Lifecycle needs one addition. A runnable posted just before the screen closes must not run against dead views. An in-flight response must not touch `emptyTip` or the adapter afterwards either. I override `onDestroyView` to remove the runnable and raise `searchGeneration`, which turns every outstanding response into a stale one. `AppBaseFrg` is probably a normal fragment base, so calling `super.onDestroyView()` afterwards should be right. That still has to be checked when building. `initView` returns before wiring anything when the arguments are missing, so no watcher exists in that case.

Two examples. First, typing "abc" and waiting. Today nothing happens until the search key is pressed. With the new lines, the runnable fires after the pause and `keyword` becomes "abc". `loadUsers(false, true)` raises the generation to 1 and sends "abc" without a dialog. Pressing the search key afterwards finds "abc" equal to `keyword` and sends nothing. Second, "abc" fails on the search key. Today `keyword` stays "abc", the list is blank and a second press does nothing. With the new lines, `keyword` is null and the empty view reads the failure tip. A second press or a tap on the tip sends "abc" again with generation 2. If the generation-1 response still turns up, it is ignored.

Comments have to follow. The file header describes searching only on the keyboard action with text different from the last search, so it needs to describe the typing pause, trimming, empty text, stale responses and the retry tip. The `keyword` field doc and the empty-view comment in `initView` change for the same reasons. The transfer dialog, `transferOrder`, the back buttons and the result set on the host activity are untouched. The two detail screens that open this page for a result with request code 10003 keep getting `RESULT_OK` only after a successful transfer.

A test should pin down four things. A late response with an old generation changes neither the list nor the empty view. After a failed first page, the same text sends a new request. Whitespace-only or empty text sends no request and leaves the list empty with the empty view hidden. Several keystrokes inside the delay lead to exactly one request, carrying the final trimmed text.

@@ -1,9 +1,13 @@
 /*
  * Searches electricians by name or phone and transfers the current order to the one the user
- * picks. initView reads the order from the arguments. It starts a search each time the keyboard's
- * search action is sent with text different from the last search. Results fill a
- * SearchEleUserAdapter; pull-to-refresh is off and further pages come from the adapter's
- * load-more. Choosing a user opens a confirmation dialog, and confirming posts the user id and
+ * picks. initView reads the order from the arguments. A search starts on its own once typing
+ * pauses, or at once when the keyboard's search action is sent. The text is trimmed, text equal to
+ * the last started search sends no request, and empty text clears the list without searching.
+ * Only the response of the latest search is applied; an earlier one that arrives late is dropped.
+ * When the first page of a search fails, the empty view shows a retry tip that searches again when
+ * tapped. Results fill a SearchEleUserAdapter; pull-to-refresh is off and further pages come from
+ * the adapter's load-more. Choosing a user opens a confirmation dialog, and confirming posts the
+ * user id and
  * order id to the transfer endpoint; on success the host activity's result is set to RESULT_OK and
  * the screen closes. keyword and pageNo are shared by the search and load-more paths.
  */
@@ -11,7 +15,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -71,9 +79,44 @@
      */
     private int pageNo = 1;
     /**
-     * Last submitted search text; submitting the same text again sends no request.
+     * Trimmed text of the last started search whose first page has not failed; submitting the
+     * same text again sends no request, and load-more keeps using it.
      */
     private String keyword;
+
+    /**
+     * Pause after the last keystroke before a search starts on its own.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    /**
+     * Tip shown in the empty view when the first page of a search fails; tapping it retries.
+     */
+    private static final String SEARCH_FAIL_TIP = "加载失败，点击重试";
+
+    /**
+     * Runs the delayed typed search on the main thread.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Typed searches run without the loading dialog so the keyboard stays usable.
+            startSearch(false, false);
+        }
+    };
+
+    /**
+     * Raised whenever a first page is requested or the search is cleared; a response is applied
+     * only while the generation it was sent with is still the current one.
+     */
+    private int searchGeneration = 0;
+
+    /**
+     * Tip text of the empty view, switched between the no-result and the failure message.
+     */
+    private TextView emptyTip;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -100,12 +143,19 @@
         recyclerView = findView(R.id.rv_user_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new SearchEleUserAdapter();
-        // A separate empty view is inflated so its tip text can be set to the default empty
-        // message before it is attached.
+        // A separate empty view is inflated so its tip text can start as the default empty
+        // message; the tip is kept so a failed search can switch it to the retry message.
         View view = View.inflate(context, R.layout.view_empty, null);
 
-        TextView tvTip = view.findViewById(R.id.tv_tip);
-        tvTip.setText(R.string.empty_content_def);
+        emptyTip = view.findViewById(R.id.tv_tip);
+        emptyTip.setText(R.string.empty_content_def);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the no-result or failure view runs the current text again.
+                startSearch(true, true);
+            }
+        });
         adapter.setEmptyView(view);
         // Hidden until a search returns no users, so it does not show before the first search.
         adapter.isUseEmpty(false);
@@ -120,19 +170,10 @@
             // the editor.
             if (actionId == EditorInfo.IME_ACTION_SEARCH){
 
-                String data = searchEdit.getText().toString();
-                // Example: sending "abc" twice makes one request; changing it to "abd" clears the
-                // list and searches again.
-                if (TextUtils.equals(data, keyword)){
-                    return true;
-                }
-
-                // Old results are cleared first so they never show under the new keyword.
-                adapter.setNewData(null);
-
-                keyword = data;
-
-                loadUsers(true, true);
+                // The keyboard action searches at once instead of waiting for the typing pause.
+                searchHandler.removeCallbacks(searchRunnable);
+
+                startSearch(true, false);
 
                 return true;
             }
@@ -140,9 +181,57 @@
             }
         });
 
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the pause, so only the text left standing is searched.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+            }
+        });
+
         searchEdit.requestFocus();
     }
 
+
+    /**
+     * Starts a first-page search for the trimmed text in the box. Unless force is set, text equal
+     * to the last started search sends no request. Empty text clears the list and hides the empty
+     * view without sending a request.
+     */
+    private void startSearch(boolean isShowDialog, boolean force) {
+        String data = searchEdit.getText().toString().trim();
+
+        // Example: sending "abc" twice, or "abc" then "abc ", makes one request; changing it to
+        // "abd" clears the list and searches again.
+        if (!force && TextUtils.equals(data, keyword)) {
+            return;
+        }
+
+        // Old results and the empty view are cleared first so they never show under the new
+        // keyword while it loads.
+        adapter.isUseEmpty(false);
+        adapter.setNewData(null);
+
+        if (TextUtils.isEmpty(data)) {
+            // Nothing to search for; a response still on its way becomes stale and is dropped.
+            searchGeneration++;
+            keyword = null;
+            return;
+        }
+
+        keyword = data;
+
+        loadUsers(isShowDialog, true);
+    }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -215,9 +304,11 @@
 
     /**
      * Sends the current keyword as nameOrPhone. isRefresh restarts at page 1 and replaces the
-     * list, otherwise the results are appended; isShowDialog controls the loading dialog.
-     */
-    private void loadUsers(boolean isShowDialog, final boolean isRefresh) {
+     * list, otherwise the results are appended; isShowDialog controls the loading dialog. A
+     * refresh starts a new search generation, and a response whose generation is no longer current
+     * only hides its loading dialog.
+     */
+    private void loadUsers(final boolean isShowDialog, final boolean isRefresh) {
 
         AppBaseFromRequest request = new AppBaseFromRequest();
         request.targetUrl = ApiUrls.searchUserUrl;
@@ -228,9 +319,14 @@
 
         if (isRefresh) {
             pageNo = 1;
-        }
-
-        request.addParam("nameOrPhone",keyword);
+            // A new first page makes every earlier response, including load-more, stale.
+            searchGeneration++;
+        }
+
+        final int generation = searchGeneration;
+        final String requestKeyword = keyword;
+
+        request.addParam("nameOrPhone",requestKeyword);
 
         request.showFailMsg = false;
 
@@ -242,13 +338,19 @@
                     hideLoading();
                 }
 
+                // A newer search has started since this request was sent; its result is dropped.
+                if (generation != searchGeneration) {
+                    return;
+                }
+
                 // Same empty handling as the order list: end of list during load-more, otherwise
-                // the empty view is shown over a cleared list.
+                // the empty view is shown over a cleared list with the default empty message.
                 if (result == null || CollectionUtil.size(result.result) <= 0) {
                     if (!isRefresh) {
                         finishLoading(2);
                     } else {
                         finishLoading(1);
+                        emptyTip.setText(R.string.empty_content_def);
                         adapter.isUseEmpty(true);
                         adapter.setNewData(null);
                     }
@@ -276,8 +378,21 @@
                 if (isShowDialog){
                     hideLoading();
                 }
+                // A newer search has started since this request was sent; its failure is ignored.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // Marks load-more as failed so the user can retry from the list footer.
                 finishLoading(0);
+
+                if (isRefresh) {
+                    // The first page never arrived: the keyword no longer counts as searched, so
+                    // sending the same text again retries, and the empty view offers a retry.
+                    keyword = null;
+                    emptyTip.setText(SEARCH_FAIL_TIP);
+                    adapter.isUseEmpty(true);
+                    adapter.setNewData(null);
+                }
             }
         });
     }
@@ -316,6 +431,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending typed search must not run once the views are gone, and responses still on
+        // their way become stale so they no longer touch the list or the empty view.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.frg_order_transfer_search_ele_user;
     }
